The results that the mock cancel request delivers build a brand-new property object every time a getter is called. Two calls to the same getter on one result never return the same property, and the value behind it (the instruction result, its messages, each message) is rebuilt too. A listener or binding attached to a property is lost on the next call, and code that compares the result's values by identity sees different objects. Each delivered result should keep one fixed set of property objects for its lifetime, with the same values it reports today.

Today every getter on the delivered results is written as "return new SomeWrapper(...)". For the OK result, `actionResultProperty()` wraps a freshly built anonymous `ActionResultProxy`. `instructionResultProperty()` wraps a freshly built anonymous `InstructionResultProxy`, whose own getters in turn return new wrappers for the status, the two ids and the messages. The ERROR result follows the same pattern. Its `messagesProperty()` goes further and builds a new `ArrayList`, a new `VettingMessageProxy` and a new observable list on every call.

The result is that nothing a receiver gets from these objects is stable. If code calls `result.instructionResultProperty()` twice, it gets two distinct `ReadOnlyObjectWrapper`s holding two distinct `InstructionResultProxy` instances. `statusProperty()` on either gives yet another wrapper each time. A UI that adds a `ChangeListener` to the status property, or binds a label to the message text, attaches it to an object that nobody else will ever see again. The next getter call hands out a fresh one. Code that puts the instruction result in a set, or checks whether the message it showed is the one it now reads, gets a mismatch even though the data is the same. For a mock whose whole job is to stand in for real proxy results, that is a behavioural difference that can hide or invent bugs in the code under test. The file's header comment even states the behaviour outright.

The cause is simply where the objects are created. They are built inside the getter bodies instead of once per result. The fix is to move each property into a `private final` field of the anonymous class that owns it, and have the getter return that field. Anonymous classes can declare fields and instance initialisers, so this stays entirely within the existing structure. The `TradingResultProxy` holds `actionResult` and `instructionResult`. The nested `ActionResultProxy` holds `instructionResults`. Each `InstructionResultProxy` holds `status`, `instructionId`, `orderId` and `messages`. The ERROR message object holds `type`, `authorisationLevel`, `code` and `message`.

I considered memoising lazily instead, with a null field checked and filled inside each getter. That keeps the anonymous classes where they are, but it adds an if-block to every getter and makes the fields non-final. It buys nothing, because everything here is cheap and built on the calling thread anyway. Eager final fields are shorter and make the once-per-result guarantee obvious.

For the ERROR messages, the list currently comes from an `ArrayList` with the same message added three times, wrapped by `FXCollections.observableList`. I keep that shape. The message object and the backing list become fields, an instance initialiser adds the message three times, and the `messages` wrapper is created over `FXCollections.observableList(mockedMessages)`. Field initialisers and initialiser blocks run in textual order, so the message exists before the block adds it, and the list is filled before the wrapper is built. Since the observable list is backed by the `ArrayList`, the order would not matter for the contents anyway. Still, filling first reads more naturally. The comment about the backing list stays true.

Values must not change. The OK instruction result still reports `VettingResultTypeProxy.OK` and null ids. Its messages property is still created without a list, so it still holds no list rather than an empty one. I keep the existing comment on that. The OK action result still wraps a raw `ReadOnlyListWrapper` over `FXCollections.emptyObservableList()`. The ERROR result's action result still wraps null through a raw `ReadOnlyObjectWrapper(null)`. Its status is still `ERROR` with null ids, and its three messages are still `ERROR`, level null, code "CODE", text "Error message here". Each getter keeps its declared return type. The stored wrappers are `ReadOnlyObjectWrapper`, `ReadOnlyListWrapper` and `ReadOnlyStringWrapper`, which already satisfy `ReadOnlyProperty`, `ReadOnlyObjectProperty`, `ReadOnlyListProperty` and `ReadOnlyStringProperty` exactly as the current `return new ...` expressions do.

The raw constructions now sit in field initialisers assigned to parameterised fields, which produces unchecked conversions as well as unchecked calls. Those fields live in anonymous classes lexically inside `fire(Receiver)`, which carries `@SuppressWarnings("unchecked")`, inside `cancel`, which carries `@SuppressWarnings("rawtypes")`. The suppressions still cover them, so the explanatory comment about them stays accurate where I move it.

There are a few edge cases. Each call to `fire(receiver)` still builds a new `TradingResultProxy`, so properties are stable per delivered result, not across fires. That is what a real response would look like. The even/odd choice on `System.currentTimeMillis()` is untouched. So are the order of onFire, the pause, onSuccess and onComplete, and the returned handle.

One thing does change for callers. Because the getters return the wrappers themselves, a caller that casts to the wrapper and calls `set` now affects what later getter calls see. The same holds for mutating the ERROR messages list. Previously such writes vanished on the next call. That is the point of the change: the result behaves like a single object with state. I think it is the expected behaviour, not a regression.

Two examples show the difference. Take the ERROR branch and call `instructionResultProperty().getValue()` twice. Today the comparison `a == b` is false, and the two `messagesProperty().get()` lists hold different message objects. Afterwards `a == b` is true, and both calls return the identical `ReadOnlyListWrapper` whose three entries are one shared `mockedMessage`. Take the OK branch and add a listener to `statusProperty()` of the instruction result, then call `statusProperty()` again. Today the second call returns a new wrapper whose listener list is empty. Afterwards it returns the same wrapper that holds the listener, still with value `OK`.

The header comment currently says two calls never return the same property object, so it becomes false and has to be rewritten to describe the new guarantee. The comment above the ERROR messages gets a short addition: the three entries share property objects, not just content. The comments inside the error branch about delivery through onSuccess and the null action result remain correct as they stand.

A test should pin down identity and values together. For each branch, calling every getter twice on one result should give the same object: the action result property, the instruction result property and its status, ids and messages, and for ERROR each message property. The reported values should match those listed above. The OK messages property should still hold null, and the ERROR list should still have size three. Forcing a branch needs control over the clock parity, so the test probably has to fire repeatedly until both outcomes have been seen.

@@ -2,8 +2,8 @@
  * Produces a cancel Request that ignores its parameters and answers from fixed data. Firing it
  * with a receiver runs entirely on the calling thread: onFire, a 50 ms pause, one onSuccess
  * carrying either an OK result or an ERROR result with three vetting messages, then onComplete,
- * and only after that is the handle returned. Every property getter on the built results creates a
- * new wrapper on each call, so two calls never return the same property object.
+ * and only after that is the handle returned. Each built result creates its property objects once,
+ * so repeated calls to the same getter on one result return the same property object.
  */
 package au.com.bravitro.trademax.client.batch;
 
@@ -62,44 +62,63 @@
                     // Chosen when the current time in milliseconds is even, e.g. 1000; at 1001 the
                     // else branch runs instead.
                     receiver.onSuccess(new TradingResultProxy() {
+			// Each property below is created once with the result, so repeated calls to a
+			// getter return the same property object.
+			private final ReadOnlyObjectWrapper<ActionResultProxy> actionResult =
+			    new ReadOnlyObjectWrapper<>(new ActionResultProxy() {
+				// A raw ReadOnlyListWrapper over the shared empty observable list, which is
+				// why the rawtypes and unchecked suppressions are present.
+				private final ReadOnlyListWrapper<InstructionResultProxy> instructionResults =
+				    new ReadOnlyListWrapper(FXCollections.emptyObservableList());
+
+				@Override
+				public ReadOnlyListProperty<InstructionResultProxy> instructionResultsProperty() {
+				    return instructionResults;
+				}
+			    });
+
+			private final ReadOnlyObjectWrapper<InstructionResultProxy> instructionResult =
+			    new ReadOnlyObjectWrapper<>(new InstructionResultProxy() {
+				private final ReadOnlyObjectWrapper<VettingResultTypeProxy> status =
+				    new ReadOnlyObjectWrapper<>(VettingResultTypeProxy.OK);
+				private final ReadOnlyObjectWrapper<VersionedEntityId<?>> instructionId =
+				    new ReadOnlyObjectWrapper<>(null);
+				private final ReadOnlyObjectWrapper<VersionedEntityId<?>> orderId =
+				    new ReadOnlyObjectWrapper<>(null);
+				// Created without a list, so this property holds no list at all rather than an
+				// empty one.
+				private final ReadOnlyListWrapper<VettingMessageProxy> messages =
+				    new ReadOnlyListWrapper<>();
+
+				@Override
+				public ReadOnlyProperty<VettingResultTypeProxy> statusProperty() {
+				    return status;
+				}
+
+				@Override
+				public ReadOnlyProperty<VersionedEntityId<?>> instructionIdProperty() {
+				    return instructionId;
+				}
+
+				@Override
+				public ReadOnlyProperty<VersionedEntityId<?>> orderIdProperty() {
+				    return orderId;
+				}
+
+				@Override
+				public ReadOnlyListProperty<VettingMessageProxy> messagesProperty() {
+				    return messages;
+				}
+			    });
+
 			@Override
 			public ReadOnlyProperty<ActionResultProxy> actionResultProperty() {
-			    return new ReadOnlyObjectWrapper<>(new ActionResultProxy() {
-				@Override
-				public ReadOnlyListProperty<InstructionResultProxy> instructionResultsProperty() {
-				    // A raw ReadOnlyListWrapper over the shared empty observable list, which is
-				    // why the rawtypes and unchecked suppressions are present.
-				    return new ReadOnlyListWrapper(FXCollections.emptyObservableList());
-				}
-			    });
+			    return actionResult;
 			}
 
 			@Override
 			public ReadOnlyProperty<InstructionResultProxy> instructionResultProperty() {
-		            return new ReadOnlyObjectWrapper<>(new InstructionResultProxy() {
-				@Override
-				public ReadOnlyProperty<VettingResultTypeProxy> statusProperty() {
-				    return new ReadOnlyObjectWrapper<>(VettingResultTypeProxy.OK);
-				}
-
-				@Override
-				public ReadOnlyProperty<VersionedEntityId<?>> instructionIdProperty() {
-				    return new ReadOnlyObjectWrapper<>(null);
-				}
-
-				@Override
-				public ReadOnlyProperty<VersionedEntityId<?>> orderIdProperty() {
-				    return new ReadOnlyObjectWrapper<>(null);
-				}
-
-				@Override
-				public ReadOnlyListProperty<VettingMessageProxy> messagesProperty() {
-				    // Created without a list, so this property holds no list at all rather than an
-				    // empty one.
-				    return new ReadOnlyListWrapper();
-				}
-			    });
-			    
+			    return instructionResult;
 			}
 		    });
                 } else {
@@ -107,63 +126,90 @@
                     // receiver must read the instruction status to tell the two apart; the action
                     // result here wraps null.
                     receiver.onSuccess(new TradingResultProxy() {
-			@Override
-			public ReadOnlyProperty<ActionResultProxy> actionResultProperty() {
-			    return new ReadOnlyObjectWrapper(null);
-			}
-
-			@Override
-			public ReadOnlyProperty<InstructionResultProxy> instructionResultProperty() {
-		            return new ReadOnlyObjectWrapper<>(new InstructionResultProxy() {
-				@Override
-				public ReadOnlyProperty<VettingResultTypeProxy> statusProperty() {
-				    return new ReadOnlyObjectWrapper<>(VettingResultTypeProxy.ERROR);
-				}
-
-				@Override
-				public ReadOnlyProperty<VersionedEntityId<?>> instructionIdProperty() {
-				    return new ReadOnlyObjectWrapper<>(null);
-				}
-
-				@Override
-				public ReadOnlyProperty<VersionedEntityId<?>> orderIdProperty() {
-				    return new ReadOnlyObjectWrapper<>(null);
-				}
-
-				@Override
-				public ReadOnlyListProperty<VettingMessageProxy> messagesProperty() {
-				    // The same message object is added three times, giving three identical ERROR
-				    // entries with code CODE.
-				    List<VettingMessageProxy> mockedMessages = new ArrayList<>();
-				    VettingMessageProxy mockedMessage = new VettingMessageProxy() {
-					@Override
-					public ReadOnlyProperty<VettingResultTypeProxy> typeProperty() {
-					    return new ReadOnlyObjectWrapper<>(VettingResultTypeProxy.ERROR);
-					}
-
-					@Override
-					public ReadOnlyObjectProperty<LevelTypeProxy> authorisationLevelProperty() {
-					    return new ReadOnlyObjectWrapper(null);
-					}
-
-					@Override
-					public ReadOnlyStringProperty codeProperty() {
-					    return new ReadOnlyStringWrapper("CODE");
-					}
-
-					@Override
-					public ReadOnlyStringProperty messageProperty() {
-					    return new ReadOnlyStringWrapper("Error message here");
-					}
-				    };
+			// Each property below is created once with the result, so repeated calls to a
+			// getter return the same property object.
+			private final ReadOnlyObjectWrapper<ActionResultProxy> actionResult =
+			    new ReadOnlyObjectWrapper(null);
+
+			private final ReadOnlyObjectWrapper<InstructionResultProxy> instructionResult =
+			    new ReadOnlyObjectWrapper<>(new InstructionResultProxy() {
+				private final ReadOnlyObjectWrapper<VettingResultTypeProxy> status =
+				    new ReadOnlyObjectWrapper<>(VettingResultTypeProxy.ERROR);
+				private final ReadOnlyObjectWrapper<VersionedEntityId<?>> instructionId =
+				    new ReadOnlyObjectWrapper<>(null);
+				private final ReadOnlyObjectWrapper<VersionedEntityId<?>> orderId =
+				    new ReadOnlyObjectWrapper<>(null);
+				// The same message object is added three times, giving three identical ERROR
+				// entries with code CODE that also share their property objects.
+				private final VettingMessageProxy mockedMessage = new VettingMessageProxy() {
+				    private final ReadOnlyObjectWrapper<VettingResultTypeProxy> type =
+					new ReadOnlyObjectWrapper<>(VettingResultTypeProxy.ERROR);
+				    private final ReadOnlyObjectWrapper<LevelTypeProxy> authorisationLevel =
+					new ReadOnlyObjectWrapper(null);
+				    private final ReadOnlyStringWrapper code = new ReadOnlyStringWrapper("CODE");
+				    private final ReadOnlyStringWrapper message =
+					new ReadOnlyStringWrapper("Error message here");
+
+				    @Override
+				    public ReadOnlyProperty<VettingResultTypeProxy> typeProperty() {
+					return type;
+				    }
+
+				    @Override
+				    public ReadOnlyObjectProperty<LevelTypeProxy> authorisationLevelProperty() {
+					return authorisationLevel;
+				    }
+
+				    @Override
+				    public ReadOnlyStringProperty codeProperty() {
+					return code;
+				    }
+
+				    @Override
+				    public ReadOnlyStringProperty messageProperty() {
+					return message;
+				    }
+				};
+				private final List<VettingMessageProxy> mockedMessages = new ArrayList<>();
+				{
 				    mockedMessages.add(mockedMessage);
 				    mockedMessages.add(mockedMessage);
 				    mockedMessages.add(mockedMessage);
-				    // FXCollections.observableList wraps the ArrayList, so the observable list is
-				    // backed by it.
-				    return new ReadOnlyListWrapper(FXCollections.observableList(mockedMessages));
+				}
+				// FXCollections.observableList wraps the ArrayList, so the observable list is
+				// backed by it.
+				private final ReadOnlyListWrapper<VettingMessageProxy> messages =
+				    new ReadOnlyListWrapper(FXCollections.observableList(mockedMessages));
+
+				@Override
+				public ReadOnlyProperty<VettingResultTypeProxy> statusProperty() {
+				    return status;
+				}
+
+				@Override
+				public ReadOnlyProperty<VersionedEntityId<?>> instructionIdProperty() {
+				    return instructionId;
+				}
+
+				@Override
+				public ReadOnlyProperty<VersionedEntityId<?>> orderIdProperty() {
+				    return orderId;
+				}
+
+				@Override
+				public ReadOnlyListProperty<VettingMessageProxy> messagesProperty() {
+				    return messages;
 				}
 			    });
+
+			@Override
+			public ReadOnlyProperty<ActionResultProxy> actionResultProperty() {
+			    return actionResult;
+			}
+
+			@Override
+			public ReadOnlyProperty<InstructionResultProxy> instructionResultProperty() {
+			    return instructionResult;
 			}
 		    });
                 }
